The funnel payload from transData does not line up with itself. The `data` list is sorted by value, largest first, but `legend` and `colorIndex` stay in the order the rows came from the data grid. Position k in `legend` or `colorIndex` therefore often describes a different funnel step than position k in `data`. A consumer that pairs the lists by position gets the wrong name or color for a step. `legend`, `data` and `colorIndex` should all come out in the same sorted order. Steps with equal values should keep their row order, and the existing value, color and index contents should stay as they are.

Today transData loops over the grid rows and appends to four lists as it goes. `label` gets the flow name, `data` gets a name/value map, `colorIndex` gets a color map (empty when the row has no color) and `color` gets the clamped color number. After the loop, of the per-row lists only `data` is re-sorted, by a comparator that puts larger values first; `color` is sorted ascending on its own. The comments already admit that legend keeps the original row order and that colorIndex stays in row order. So the three per-row lists are built in step and then only one of them is reordered.

Here is a concrete case. Take rows A with value 3 and color 5, B with value 10 and no color, and C with value 7 and color -2. The current lines produce legend [A, B, C] and data [B 10.0, C 7.0, A 3.0]. They produce colorIndex [{value 5, index 0}, {}, {value 0, index 1}] and color [0.0, 5.0]. Reading position 0 gives the name A, the data entry B and the color entry that belongs to A. A funnel drawn by pairing positions shows B's bar with A's legend text and color.

The cause is structural. The per-row facts are scattered across parallel lists before the sort, and the sort can only reorder one of them. I plan to keep each row's facts together in one small holder until the order is decided. The holder is a private static nested class with the name, the item map, the color map and the original row position. I sort the holders, and only then fill `label`, `data` and `colorIndex` from the sorted holders. After that each list follows the same order by construction.

The code suggests another route: sort `data`, then rebuild `legend` from the sorted items' names and look up each row's color map by name. That breaks as soon as two rows share a flow name, which nothing in the grid prevents. A lookup by name would give both rows the same color entry. A second route is to sort an array of row indices and permute the three lists with it. That works, but it keeps the parallel-list shape that caused the trouble and spreads index bookkeeping around. A holder object is the smallest thing that keeps a row's pieces welded together.

Ties need a decision. The old comparator returns 0 for equal values, so their final order depends on whether the backport `Collections.sort` is stable. It probably delegates to a stable merge sort, but I would rather not rest the legend order on that. The new comparator breaks ties by the original row position, ascending. Rows X and Y that both carry 4, in that row order, come out as X then Y. That matches what a stable sort gives today, so `data` keeps its current order for ties, and `legend` and `colorIndex` follow it.

The sort key stays the value already stored in the item map. For a present value that is the clamped double, and for a missing value it is the integer 0. The holder reads `item.get("value")` and treats null as 0, exactly as the old comparator did. A NaN value also behaves as before: neither == nor > holds, so the comparator still returns 1 for it.

The `index` inside each color map needs care. It counts only rows that carry a color value, in row order. I keep that meaning and let the index travel with its row. In the example, C's entry still reads index 1 and A's still reads index 0, even though C now sits before A. Renumbering the indices after the sort would change what every existing consumer reads from that field, and the task does not ask for that. The `color` list is sorted ascending on its own, as before, and its contents do not change. I update the comment that says colorIndex stays in row order, because that stops being true.

Both the color branch and the value branch clamp negatives with the same four lines. I fold that into one small helper that returns the integer 0 for negative numbers and the number itself otherwise. The helper does not change behaviour. For the value, `.doubleValue()` is still taken afterwards, so -5 still becomes 0.0 and 12 becomes 12.0, and a missing value still stores the integer 0. For the color, the list still gets the double and the map still gets the clamped Number itself, the original object or the integer 0. The helper just keeps the rewritten loop readable.

The color branch also has an inner null check on a value that the outer condition has already proven non-null. Its else branch, which adds 0, can never run. In the rewrite I read the color once into the variable the condition assigns and drop the unreachable branch. A row without a color value still gets an empty map, so colorIndex keeps exactly one entry per row.

With the new lines the example gives legend [B, C, A] and data [B 10.0, C 7.0, A 3.0]. colorIndex becomes [{}, {value 0, index 1}, {value 5, index 0}], and color is unchanged at [0.0, 5.0]. Position 0 now names B, holds B's value and holds B's empty color map. Position 1 is C throughout.

Several things a caller sees do not change. The keys of the result map stay the same, as do the flow-alias entry, the contents of each data item and the sort direction of `data`. The early return for error results is untouched. The only visible difference is the order of `legend` and `colorIndex`, which is the point of the task. The header comment describes the map layout, so I extend it to say that legend and colorIndex follow the sorted data order.

One more thing to check is the anonymous comparator reading the holder's private fields. That is fine for a nested class in the same outer class. The backport `Collections.sort` is already called with a list and a comparator here, so sorting a list of holders uses it the same way. Missing flow or value columns still fail exactly as before. The rewrite neither adds nor removes that dereference.

A test should pin down the example above. It should assert that legend, data and colorIndex agree position by position after sorting, and that index values stay attached to their rows. A second case should have two rows with equal values and check that both lists keep row order for them. A third should include a negative value and a negative color, and check 0.0 in data, 0 in the color map and 0.0 in the color list. A fourth should use a row with no color and check that an empty map still appears at that row's sorted position.

Last, there is grid iteration order. The holder records the position as rows are visited, so the tie-break follows whatever order the grid iterates in, just as the old lists did. Nothing about the grid itself needs to change.

@@ -3,8 +3,9 @@
  * the given limit and passes it through cutIfMeasureOverLength with a localized message. transData
  * runs only on results that are not errors. It picks the flow, value and optional color columns by
  * area code and builds one name/value entry per row. It then sorts the entries by value, largest
- * first, and replaces the result's data with a map holding legend, data, colorIndex, color and the
- * flow alias.
+ * first (equal values keep their row order), and replaces the result's data with a map holding
+ * legend, data, colorIndex, color and the flow alias. Legend, data and colorIndex share the same
+ * sorted order, so position k in each describes the same flow step.
  */
 package com.valdarex.tempo.chart.funnel.service;
 
@@ -57,35 +58,26 @@
 				}
 			}
 
-			List<Object> label = new ArrayList<>();
 			List<Object> color = new ArrayList<>();
-			List<Map<String,Object>> data = new ArrayList<>();
-			List<Map<String,Object>> colorIndex = new ArrayList<>();
+			List<FunnelEntry> entries = new ArrayList<>();
 			Map<String,Object> item = null,color1 = null;
-			Object name,value,temp;
+			Object name,value,colorData;
 			// The counter advances only for rows that carry a color value, so an index is the
-			// position among colored rows, not the row position.
+			// position among colored rows in row order, not the row position. The index stays
+			// with its row when the entries are sorted below.
 			int i = 0;
+			int row = 0;
 			for (Map<String, Object> map : dataGrid) {
 				item = new HashMap<>();
 				color1 = new HashMap<>();
 				name = map.get(flowColumn.getAliasName());
 				value = map.get(valueColumn.getAliasName());
-				// Negative color values are clamped to 0. A row without a color value still adds
-				// an empty map to colorIndex, so colorIndex keeps one entry per row, in row order.
-				if(colorColumn != null && (temp = map.get(colorColumn.getAliasName()))!=null){
-					Object colorData = map.get(colorColumn.getAliasName());
-					if(colorData != null){
-						Number targetValue = (Number)colorData;
-						if(targetValue.doubleValue() < 0){
-							targetValue = 0;
-						}
-						color.add(targetValue.doubleValue());
-						color1.put("value", targetValue);
-					}else{
-						color.add(0);
-						color1.put("value", 0);
-					}
+				// Negative color values are clamped to 0. A row without a color value still gets
+				// an empty map, so colorIndex keeps one entry per row.
+				if(colorColumn != null && (colorData = map.get(colorColumn.getAliasName()))!=null){
+					Number targetValue = nonNegative((Number)colorData);
+					color.add(targetValue.doubleValue());
+					color1.put("value", targetValue);
 					color1.put("index", i++);
 				}
 				
@@ -93,44 +85,46 @@
 				// Negative values become 0 and others are stored as doubles, for example -5
 				// becomes 0.0 and 12 becomes 12.0. A missing value is stored as the integer 0.
 				if(value != null){
-					Number targetValue = (Number)value;
-					if(targetValue.doubleValue() < 0){
-						targetValue = 0;
-					}
-					item.put("value", targetValue.doubleValue());
+					item.put("value", nonNegative((Number)value).doubleValue());
 				}else{
 					item.put("value", 0);
 				}
-				data.add(item);
-				// Legend keeps the original row order, while data is re-sorted below, so the two
-				// lists can differ in order.
-				label.add(name);
-				colorIndex.add(color1);
+				// Name, data item and color entry stay together until the order is decided.
+				entries.add(new FunnelEntry(name, item, color1, row++));
 			}
 			
-			// Sorts largest first: values 3, 10 and 7 become 10, 7, 3. Equal values compare as 0.
-			Collections.sort(data, new Comparator<Map<String, Object>>() {
+			// Sorts largest first: values 3, 10 and 7 become 10, 7, 3. Equal values keep their
+			// row order, so the result does not depend on the sort being stable.
+			Collections.sort(entries, new Comparator<FunnelEntry>() {
 				@Override
-				public int compare(Map<String, Object> arg0,
-						Map<String, Object> arg1) {
-					Number val1 = (Number) (arg0.get("value") == null ? 0 : arg0
-							.get("value"));
-					Number val2 = (Number) (arg1.get("value") == null ? 0
-							: arg1.get("value"));
-					if (val1.doubleValue() == val2.doubleValue()) {
-						return 0;
-					} else if (val1.doubleValue() > val2.doubleValue()) {
+				public int compare(FunnelEntry arg0, FunnelEntry arg1) {
+					double val1 = arg0.sortValue();
+					double val2 = arg1.sortValue();
+					if (val1 == val2) {
+						return arg0.row < arg1.row ? -1 : (arg0.row == arg1.row ? 0 : 1);
+					} else if (val1 > val2) {
 						return -1;
 					} else {
 						return 1;
 					}
 				}
 			});
+
+			// Legend, data and colorIndex are filled from the same sorted entries, so position k
+			// in each list describes the same flow step.
+			List<Object> label = new ArrayList<>();
+			List<Map<String,Object>> data = new ArrayList<>();
+			List<Map<String,Object>> colorIndex = new ArrayList<>();
+			for (FunnelEntry entry : entries) {
+				label.add(entry.name);
+				data.add(entry.item);
+				colorIndex.add(entry.color);
+			}
 			
 			Map<String,Object> resultMap = new HashMap<>();
 			resultMap.put("legend", label);
 			resultMap.put("data", data);
-			// Only the color list is sorted, ascending, so colorIndex stays in row order.
+			// The color list is sorted on its own, ascending; colorIndex follows the entry order.
 			Collections.sort(color);
 			resultMap.put("colorIndex", colorIndex);
 			resultMap.put("color", color);
@@ -140,6 +134,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clamps negative numbers to 0 and returns other numbers unchanged.
+	 */
+	private static Number nonNegative(Number number) {
+		if (number.doubleValue() < 0) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * One funnel row: its flow name, data item, color entry and original row position.
+	 */
+	private static class FunnelEntry {
+		private final Object name;
+		private final Map<String,Object> item;
+		private final Map<String,Object> color;
+		private final int row;
+
+		FunnelEntry(Object name, Map<String,Object> item, Map<String,Object> color, int row) {
+			this.name = name;
+			this.item = item;
+			this.color = color;
+			this.row = row;
+		}
+
+		double sortValue() {
+			Object value = item.get("value");
+			return value == null ? 0 : ((Number) value).doubleValue();
+		}
+	}
 	
 	
 }
